The goods list fragment can only be created with its built-in filter values. A host that wants another category or sort order has to set the public vars after calling new_(), and those values are lost when Android recreates the fragment, so the user comes back to a different list. Let a host pass catId to new_, optionally along with tyep, hotType, hasCoupon and sortBy, and have the chosen values survive recreation. Anything left out should keep its current starting value. Plain new_() must behave as it does today, and the vars should stay public.

Today new_() does nothing but call the empty constructor, so every instance starts from the values written at the field declarations: tyep is 2, catId is 0, sortBy is 1. The comment above those fields says the values go unchanged into every getPddGoodsList call and that only outside code can alter them, since they are public vars. So a host already has a way to ask for another category, but only by reaching into the instance after it is built.

That way has a hole in it. When Android destroys and rebuilds a fragment, for instance after a configuration change or process death, it uses the empty constructor and hands back the arguments bundle. Plain Kotlin properties are not part of that. Nothing here puts the filter into the arguments, so a value assigned from outside simply disappears, and the host has no signal that it needs to assign it again.

A concrete case: a host calls new_() and then sets catId to 15 and sortBy to 3. The first instance holds 15 and 3. After recreation the new instance holds catId 0 and sortBy 1, and the list is a different one. With the new factory, new_(catId = 15, sortBy = 3) stores both numbers in the arguments, and onCreate copies them into the fields on the first instance and on any rebuilt one. tyep is not passed, so it is not in the bundle and the field stays at 2.

Arguments are the right carrier because the platform restores them for free and they are fixed before the fragment is attached. A constructor with parameters is out, since recreation needs the empty one. Saving the fields in onSaveInstanceState would also keep values a host assigns later, but it leaves creation as awkward as it is now and adds a second source to reconcile with the first. The gap I want to close is choosing the filter at creation, and arguments cover that completely.

I keep new_() exactly as it stands and add an overload next to it, instead of giving the existing function default parameters. HomePddNineFragment calls HomePddNineListFragment.new_() with nothing in the brackets, and that call keeps resolving to the same function and gets a fragment with no arguments from us. A separate overload also leaves the compiled signature alone for any Java caller. catId is required in the overload, which makes the two forms impossible to confuse; a host that only wants another sortBy passes catId = 0.

The other four parameters are nullable and default to null, meaning not given. I prefer that to repeating the starting numbers as parameter defaults, because then 2 and 1 would be written in two places and could drift apart. A value that is not given is never written to the bundle, and the read uses the field's present value as the fallback for getInt. The field declarations therefore stay the only place where the starting values are decided. An explicit 0 still counts as given, because only null is skipped.

For the read I choose onCreate over initFragmentData. onCreate runs once per fragment instance, whereas initFragmentData is probably tied to setting up the view and could run again on the same instance, which would overwrite a var the host changed in the meantime. I copy the values before calling super.onCreate, so the filter is in place whatever the base class does there. If there are no arguments, or they hold none of these keys, every field keeps what it has, so a host that still assigns vars on a fragment from new_() sees no difference.

One ordering rule is new. If a host uses the overload and also assigns one of the same vars before the fragment is created by the manager, the passed value wins, because onCreate runs afterwards. For a value that was left out, the assigned var stands. Direct assignments remain as short-lived as before, and the field comment has to say so, since its claim that no code in this class changes the values stops being true. The header comment calls the values fixed, so it needs the same correction. index takes no part in this.

A test should pin down four things: new_() yields null arguments and the fields keep their starting values after onCreate; new_(catId = 15, sortBy = 3) gives 15 and 3 with tyep still 2; a second instance built with the empty constructor and handed the same bundle ends up with the same values; and passing tyep = 0 really gives 0 instead of falling back to 2. I still have to check that the base class leaves onCreate open to override, which it probably does.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of Pdd goods fetched through getPddGoodsList, with filter values fixed in its
- * fields. getAdapter creates the adapter and stores it in the lateinit field, so it has to run
+ * Shows a paged list of goods fetched through getPddGoodsList. The filter values live in its
+ * fields and can be chosen through new_; they then travel in the arguments, so a recreated
+ * fragment asks for the same goods.
+ * getAdapter creates the adapter and stores it in the lateinit field, so it has to run
  * before initFragmentData, which sets the click handler on that adapter. A tap casts the tapped
  * item to JdGoodsBean and opens the detail page by its GoodsId. Each response is handed to
  * addList, and a failure only stops the refresh animation.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -25,8 +28,9 @@
 class HomePddNineListFragment : ListFragment() {
     private lateinit var adapter: HomePddSpecialAdapter
     /**
-     * These query values go unchanged into every getPddGoodsList call; no code in this class
-     * changes them, though other code can because they are public vars.
+     * These query values go unchanged into every getPddGoodsList call. A value handed to new_
+     * replaces the starting value given here in onCreate. Other code can still set the public
+     * vars directly, but such a value is lost when the fragment is recreated.
      */
     var tyep = 2
     var catId = 0
@@ -36,9 +40,31 @@
     var index = 0
 
     companion object {
+        private const val ARG_TYEP = "tyep"
+        private const val ARG_CAT_ID = "catId"
+        private const val ARG_HOT_TYPE = "hotType"
+        private const val ARG_HAS_COUPON = "hasCoupon"
+        private const val ARG_SORT_BY = "sortBy"
 
         fun new_(): HomePddNineListFragment {
             return HomePddNineListFragment()
+        }
+
+        /**
+         * Creates the list with its own filter values. A value that is left out (null) keeps the
+         * starting value of the field with the same name.
+         */
+        fun new_(catId: Int, tyep: Int? = null, hotType: Int? = null, hasCoupon: Int? = null,
+                 sortBy: Int? = null): HomePddNineListFragment {
+            val args = Bundle()
+            args.putInt(ARG_CAT_ID, catId)
+            tyep?.let { args.putInt(ARG_TYEP, it) }
+            hotType?.let { args.putInt(ARG_HOT_TYPE, it) }
+            hasCoupon?.let { args.putInt(ARG_HAS_COUPON, it) }
+            sortBy?.let { args.putInt(ARG_SORT_BY, it) }
+            val fragment = new_()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -47,6 +73,20 @@
         // adapter created before initFragmentData runs.
         adapter = HomePddSpecialAdapter()
         return adapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read once per instance and before the base class does anything; a missing key leaves
+        // the field as it is.
+        val args = arguments
+        if (args != null) {
+            tyep = args.getInt(ARG_TYEP, tyep)
+            catId = args.getInt(ARG_CAT_ID, catId)
+            hotType = args.getInt(ARG_HOT_TYPE, hotType)
+            hasCoupon = args.getInt(ARG_HAS_COUPON, hasCoupon)
+            sortBy = args.getInt(ARG_SORT_BY, sortBy)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initFragmentData() {
